Two resources for the same system and container count as equal so that results can fold one into the other, but the class offers no way to do that. A caller has to copy the object list by hand. That lists shared objects twice and loses the second resource's error, location and key-value pairs.

Let a resource absorb an equal one in a single call. Objects already held should not be repeated, the resource's own error, location and values should win, and gaps should be filled from the other. Resources with a different identity must be refused. Existing methods keep their behaviour.

The class comment promises something the class does not deliver. It says two resources of the same system and container are equal, whatever objects they hold, so results can merge their objects. Equality is indeed narrow, covering only controller name, address, container and system type, but no method does the merging. The closest is withAffectedObjects, which takes a bare collection and appends all of it.

Callers therefore do the work themselves. The result container compares an existing resource with a new one and, when they are equal, adds objects straight into the list it gets from getAffectedObjects. That is a reasonable reading of the comment, but it deals with the object list alone. Whatever else the second resource carries has to be copied separately or it disappears with that instance.

Take an existing resource for controller ctrl1 and container vf1 with objects A and B and no error. A second one for the same pair holds B and C, error code 42 with the message "aggregate offline", and a pair state=offline. Passing the second list to withAffectedObjects today gives A, B, B, C. The code stays 0, the message stays null, and the state pair never arrives.

With the new mergeFrom, the same two resources give A, B, C, the code 42 with its message, and a map holding state=offline. If the first resource already has a code of 7 with its own message, it keeps both and only gains the object and the pair. The rule is the same throughout: what a resource already says stands, and the other one fills the gaps.

I want this operation on the resource and not in a helper beside the result code, because only this class knows which fields make up the identity and which are payload. A helper would have to go through every getter and setter, and it would silently fall behind when a field is added. Making withAffectedObjects drop repeats is not an option either, since a caller may depend on plain appending today, and it still would not carry the error.

The identity check comes first. Merging a resource of another container would attribute its objects to the wrong vFiler or SVM, and nothing later would reveal it. So mergeFrom throws IllegalArgumentException when the two are not equal. Because equals answers false for null, a null argument ends in the same refusal, with no separate branch. Nothing has been changed at that point, so a refused merge leaves the resource as it was.

For the objects I use contains on the merged list, which relies on the equals of AffectedObject. I expect that type to define it by value, but this still has to be checked. If it does not, only the same instance is recognised as a repeat, and the outcome falls back to what appending gives now, so nothing gets worse. Repeats the receiver already holds are left alone, since merging is no reason to tidy its own list.

The code and message have to travel together. Filling each one separately could pair the code of one failure with the text of another. I also cannot use a zero code alone as the sign of no error, because an operations test builds resources with code 0 and a message. The receiver therefore counts as having no error only when the code is 0 and the message is null, and then it takes both values from the other.

Location needs the same care. Aggregate, volume, qtree, LUN and node name describe one place together. If the receiver names volume vol1 and the other names qtree q2 on vol2, filling only the null fields would produce q2 on vol1, which neither resource claimed. So the five move as a group, and only when the receiver has none of them set. When both name a place, the receiver's stays and the other's is not kept, which the method comment has to state plainly.

Key-value pairs can be merged key by key, because each stands on its own. A key the receiver already has keeps its value, even a null one, since I test with containsKey and not by looking at the value. New keys go at the end in the other map's order. I walk the entries in a loop because putAll from the other map would overwrite the receiver's values. That loop needs the Map import for its entry type.

Aliasing is the trap here. withKeyValuePair keeps the caller's own map, so writing merged pairs into it would alter a map that the caller may be sharing with other resources. I build a fresh map and put it in the field instead. The consequence is that later changes to the caller's map stop showing after such a merge, so the comment that promises they do show must mention the exception.

The list is treated the same way, and for a similar reason: a list handed in through the setter may be fixed in size or belong to somebody else. The cost is that a reference taken from getAffectedObjects before a merge no longer follows the resource afterwards. The field comment also warns that a null list makes the add methods throw. A merge can handle null on either side, so I note that there and leave the add methods as strict as they are.

I have to be careful with names, because the class is filled by a JSON reader and is probably written out by a bean-style mapper too. A public method starting with get or is could turn up as a new property in the output. mergeFrom does not look like an accessor, and the two checks, hasError and hasLocation, are private. The method returns this, so it chains like the with methods do.

Tests should pin the A, B, C result and its order, the adoption of code and message as a pair, and the receiver's error surviving when both have one, including the case of code 0 with a message. They should also cover a location that is not mixed, a conflicting key that keeps its value, a caller's map that is unchanged after the merge, null lists and maps, and the refusal for another container and for null. Merging a resource into itself should change none of its contents. Moving the result container over to this call is a separate step, because it would alter the results it produces.

@@ -4,7 +4,8 @@
  * and object fields on the same instance and return it, so calls can chain. equals and hashCode
  * use only the controller name, address, container and system type. Two resources that differ only
  * in objects or errors are therefore equal and share one key in a hash set or map, so one of them
- * can take the other's objects.
+ * can take the other's objects. mergeFrom does that, and also brings in the error, location and
+ * key-value pairs that this one lacks.
  */
 package com.soltevo.transition.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +24,7 @@
 /**
  * A storage system (and its vFiler or SVM) that a result is about, with the objects on it the
  * result names. Two resources of the same system and container are equal, whatever objects they
- * hold, so results can merge their objects.
+ * hold, so results can merge them with {@link #mergeFrom(AffectedCommonResource)}.
  */
 public class AffectedCommonResource {
 
@@ -58,7 +60,8 @@
     /**
      * Starts as an empty list so objects can be added to a new resource at once. If
      * setAffectedObjects is given null, later calls to addAffectedObject or withAffectedObjects
-     * throw NullPointerException.
+     * throw NullPointerException. mergeFrom accepts a null list on either side. It puts a new list
+     * here, so a list fetched before the merge does not show the merged objects.
      */
     private List<AffectedObject> affectedObjects = new ArrayList<AffectedObject>();
 
@@ -259,7 +262,7 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes the caller makes to it show
-     * here.
+     * here, unless mergeFrom has since put a merged map of its own in its place.
      */
     public AffectedCommonResource withKeyValuePair(final LinkedHashMap<String, String> keyValuePair) {
         this.keyValuePair = keyValuePair;
@@ -285,6 +288,81 @@
     public AffectedCommonResource withAffectedObjects(final Collection<AffectedObject> objects) {
         this.affectedObjects.addAll(objects);
         return this;
+    }
+
+    /**
+     * Takes in what another resource of the same system and container holds, and returns this.
+     * The other resource is not changed. What this resource already says wins:
+     * objects it already lists are not added again, and a key it already has keeps its value.
+     * The error code and message are taken together, and only if this resource has no error. The
+     * aggregate, volume, qtree, LUN and node are taken together too, and only if none is set here.
+     * An error or location of the other resource that loses to one set here is not kept.
+     *
+     * @throws IllegalArgumentException if the other resource is null or not equal to this one
+     */
+    public AffectedCommonResource mergeFrom(final AffectedCommonResource other) {
+        // equals(null) is false, so a null resource is refused here as well.
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only a resource of the same system and container can be merged");
+        }
+        mergeAffectedObjects(other.affectedObjects);
+        mergeKeyValuePairs(other.keyValuePair);
+        if (!hasError()) {
+            this.errorCode = other.errorCode;
+            this.errorMessage = other.errorMessage;
+        }
+        // Filling single gaps could name a qtree on a volume it does not belong to.
+        if (!hasLocation()) {
+            this.aggregate = other.aggregate;
+            this.volume = other.volume;
+            this.qtree = other.qtree;
+            this.lun = other.lun;
+            this.nodeName = other.nodeName;
+        }
+        return this;
+    }
+
+    private void mergeAffectedObjects(final List<AffectedObject> objects) {
+        if (objects == null) {
+            return;
+        }
+        // A new list, since the present one may belong to the caller that set it.
+        final List<AffectedObject> merged = new ArrayList<AffectedObject>();
+        if (affectedObjects != null) {
+            merged.addAll(affectedObjects);
+        }
+        for (final AffectedObject object : objects) {
+            if (!merged.contains(object)) {
+                merged.add(object);
+            }
+        }
+        this.affectedObjects = merged;
+    }
+
+    private void mergeKeyValuePairs(final LinkedHashMap<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        // A new map, since the present one may belong to the caller that set it.
+        final LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        if (keyValuePair != null) {
+            merged.putAll(keyValuePair);
+        }
+        for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (!merged.containsKey(pair.getKey())) {
+                merged.put(pair.getKey(), pair.getValue());
+            }
+        }
+        this.keyValuePair = merged;
+    }
+
+    /** A message counts as an error even with code 0. */
+    private boolean hasError() {
+        return errorCode != 0 || errorMessage != null;
+    }
+
+    private boolean hasLocation() {
+        return aggregate != null || volume != null || qtree != null || lun != null || nodeName != null;
     }
 
     @Override
